Tapping a sign-in card always does the same thing. A usable card (status 0) opens the common sign-in screen, and any other card ignores the tap without feedback. A screen that shows this list cannot replace that action. For example, a screen that is already the sign-in page cannot stop it opening again. It also cannot show a message when the user taps a card that is already used.

Please add an optional way for the hosting screen to receive card taps. It should be able to take over taps on usable cards and to react to taps on unusable ones. Screens that do not opt in must behave exactly as today.

Today the adapter sets a fresh click listener on the row's root view on every bind. It is an anonymous `View.OnClickListener` that closes over the bound `ticket`. Inside `onClick` it checks `ticket.ticketStatus == 0` and, if so, calls `GotoManager.openCommonSign(activity)`. For any other status it does nothing. The comment above it states this directly: "a status other than 0 does nothing". The file header says the same. So the destination of a tap is fixed inside the adapter, and the only input the activity has is the constructor argument.

This is a real gap for any screen that shows these cards. The adapter cannot know where it is hosted, so it cannot know whether opening the common sign-in screen is right. A host that is itself part of the sign-in flow would want to handle the tap in place, for example by using the card directly. A user who taps a used or otherwise unusable card gets no response at all. The adapter has no hook through which the host could show why.

I want an opt-in listener owned by the adapter. The host sets it once, and the adapter calls it on taps. I will declare it as a nested public interface with two methods, because there are two distinct situations. The first is a tap on a usable card, where the host may or may not want to replace the default. That method returns a boolean: true means the host handled it and the sign-in screen is not opened, and false falls back to `GotoManager.openCommonSign(activity)`. A host can then inspect the card and decide per tap, without having to re-implement the default navigation. The second is a tap on an unusable card, where there is no default to replace, so that method returns nothing.

I considered the simpler route of letting the host set a plain `View.OnClickListener`. It would lose the entity and the status check, and every host would have to repeat the status-0 rule. I also considered a single method that receives the ticket and lets the host branch on the status itself. That would again scatter the "only status 0 is usable" rule across callers. Keeping the rule in the adapter and dispatching two named callbacks keeps the one decision in one place.

The per-row anonymous listener stays. It still reads `ticketStatus` at tap time, and I keep that property on purpose. The existing comment relies on it: a status changed on the same entity after binding decides the outcome. Instead of branching inline, `onClick` will delegate to a private helper, `handleCardClick`. The helper reads the adapter's listener field into a local and applies the rule. The field is read at tap time, not captured at bind time, so a host that sets or clears the listener after the list is already shown still gets its taps.

The callbacks should also receive a position, since hosts commonly want to update or scroll to the row. The position at bind time can be stale after insertions or removals. I will use `viewHolder.getAdapterPosition()` inside `onClick` instead. The anonymous class then needs the holder, so I will declare the local `viewHolder` in `onBindViewHolder` as `final`. That matches how `ticket` is already declared. During a pending layout update the adapter position can be `RecyclerView.NO_POSITION`. I will document that on the helper and not skip the callback, because the ticket itself is still valid and the default action never needed a position.

Statuses are another edge. The binding switch handles only 0 and 1, but the click rule has always been "0 or not 0". A status of 2 or any other value counts as unusable and reaches `onUnusableCardClick`. That keeps it consistent with the current tap behaviour, where such a card also does not open the sign-in screen. Null entities never get a click listener set, because the whole binding block is skipped for them, so the helper never sees a null ticket.

Here are two concrete cases. Take a card with `ticketStatus` 0 and no listener set. Today the tap calls `openCommonSign(activity)`. Afterwards the helper sees a null listener and calls `openCommonSign(activity)` as well, so nothing changes. Take a card with `ticketStatus` 1 and a listener set. Today the tap is a no-op. Afterwards the listener's `onUnusableCardClick` runs with that ticket and the holder's current adapter position. The same card with no listener remains a no-op. A status-0 card whose listener returns true from `onUsableCardClick` no longer opens the sign-in screen. If the listener returns false, the screen opens exactly as before.

Nothing else in the binding changes: colours, the header, the tick, the end marker and the fixed texts are untouched. The constructor signature is unchanged, so existing construction sites compile as before. The new setter accepts null to clear the listener. Comments need mending where they describe the tap. The file header currently says a tap opens the sign-in screen only while the status is 0. The constructor's javadoc says the activity is used for opening the sign-in screen. The block comment above the click listener says a status other than 0 does nothing. All three become incomplete once a listener can intervene, so I will reword each to say that this is the behaviour without a listener. I will also add a short line to the Chinese class comment that the tap can be taken over by the host.

I am not adding a separate boolean flag to suppress navigation. The boolean return of the usable-card callback already covers that. A second switch could contradict it.

A test, likely with Robolectric, should pin these down. With no listener, clicking a status-0 row leads to `GotoManager.openCommonSign` and clicking a status-1 row does not. With a listener returning true, a status-0 click calls `onUsableCardClick` with the bound ticket and skips navigation. With one returning false, it calls the listener and still navigates. A status-1 or status-2 click calls only `onUnusableCardClick`. Changing `ticketStatus` on the entity after binding switches which callback runs. Setting the listener after binding still takes effect, and setting it back to null restores the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders sign-in cards in a recycler list, reusing the same row layout as the voucher list. Every
  * card gets a fixed title, a fixed note and the amount "1张". Only the date header, the status
- * styling and the end marker vary per entity. Tapping a row opens the sign-in screen, but only
- * while the card's status is 0. Non-data rows go to the base adapter, and a null entity binds
- * nothing.
+ * styling and the end marker vary per entity. Without a click listener, tapping a row opens the
+ * sign-in screen, but only while the card's status is 0. A host can set a listener to take over
+ * taps on usable cards and to react to taps on unusable ones. Non-data rows go to the base
+ * adapter, and a null entity binds nothing.
  */
 package com.normelor.xyg.adapter.cardticket;
 
@@ -26,21 +27,48 @@
 
 /**
  * 签到卡列表适配器
+ * 点击行为可通过监听器由宿主页面接管
  */
 public class CardTicketSignAdapter extends BaseRcAdapter<TicketSignEntity> {
 
     /**
-     * The activity goes to the base adapter and is used here for colours and for opening the
-     * sign-in screen.
+     * The activity goes to the base adapter and is used here for colours and, unless a listener
+     * handles the tap, for opening the sign-in screen.
      */
     public CardTicketSignAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Receives taps on sign-in cards so the host screen can replace or extend the default action.
+     */
+    public interface OnSignCardClickListener {
+        /**
+         * Called for a card whose status is 0. Returning true means the host handled the tap and
+         * the sign-in screen is not opened; returning false keeps the default behaviour.
+         */
+        boolean onUsableCardClick(TicketSignEntity ticket, int position);
+
+        /**
+         * Called for a card whose status is anything other than 0, which otherwise does nothing.
+         */
+        void onUnusableCardClick(TicketSignEntity ticket, int position);
+    }
+
+    private OnSignCardClickListener onSignCardClickListener;
+
+    /**
+     * Sets the tap listener, or clears it with null. Without one, taps behave as they always did.
+     * The listener is read at tap time, so it may be set after the list is shown.
+     */
+    public void setOnSignCardClickListener(OnSignCardClickListener listener) {
+        this.onSignCardClickListener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DataViewHolder){
-            DataViewHolder viewHolder = (DataViewHolder) holder;
+            final DataViewHolder viewHolder = (DataViewHolder) holder;
             final TicketSignEntity ticket = items.get(position);
             // A null entry is skipped, so the reused holder keeps whatever the previous row put in
             // it.
@@ -100,13 +128,11 @@
 
                 // The listener is set again on each bind and reads ticketStatus only when the row
                 // is clicked. A status changed on the same entity object after binding therefore
-                // decides the outcome, and a status other than 0 does nothing.
+                // decides the outcome. Without a host listener a status other than 0 does nothing.
                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ticket.ticketStatus == 0){
-                            GotoManager.openCommonSign(activity);
-                        }
+                        handleCardClick(ticket, viewHolder.getAdapterPosition());
                     }
                 });
             }
@@ -114,6 +140,22 @@
             super.onBindViewHolder(holder, position);
         }
 
+    }
+
+    /**
+     * Decides what a tap does, reading ticketStatus and the host listener at the moment of the
+     * tap. position is the holder's adapter position then, which may be RecyclerView.NO_POSITION
+     * while the list is being updated.
+     */
+    private void handleCardClick(TicketSignEntity ticket, int position) {
+        OnSignCardClickListener listener = onSignCardClickListener;
+        if (ticket.ticketStatus == 0){
+            if (listener == null || !listener.onUsableCardClick(ticket, position)){
+                GotoManager.openCommonSign(activity);
+            }
+        }else if (listener != null){
+            listener.onUnusableCardClick(ticket, position);
+        }
     }
 
     @Override
